The mark-all-as-read confirmation can only cover one folder. When a plate's unread count spans several folders, confirming it clears just one of them, so the number the user agreed to and what actually gets read do not match.

Let callers open the same dialog for several folders with their combined unread count. One confirmation should mark all of them, then give one outcome once every folder is done: a single forced sync if any folder succeeded, and a single failure message if any did not. An empty set of folders should be refused. Single-folder callers must see no difference.

The dialog is built around one folder from end to end. newInstance takes a single folderId and hands it to the arguments builder, getFolderId reads folder_id back, and markAllAsRead looks up that one folder, builds one MarkAllMessageCommand and observes it with a fresh MarkAllResultListener. The unread count, however, is just an int from the caller, so nothing ties it to that folder. A caller with a total over three folders can show it, but confirming clears only one of them.

The obvious workaround is for a caller to open one dialog per folder. That is poor for the user, who has to answer the same question repeatedly, and each confirmation would log its own second panel action. The place that already owns the question, the command and the outcome is this dialog, so the set of folders belongs here.

For the entry point I keep newInstance(long, Plate, int) exactly as it is declared and add a sibling whose first parameter is a long[]. CustomPlateButtonAction calls MarkAllAsReadDialog.newInstance today and has to keep compiling and behaving the same. The single-folder form simply wraps its id in a one-element array, so there is one path through the code rather than two that can drift apart.

The arguments need some care. The ids go into the bundle as a long array under folder_ids, which survives the fragment being recreated, something a field on the dialog would not do. I still call setFolderId with the first id, because the shared dialog code may probably read that value. When folder_ids is absent, which could happen if the arguments were saved before this key existed, the reader falls back to folder_id and treats it as a set of one.

An empty array has no sensible meaning: the dialog would ask about nothing, confirming would start no command, and no callback would ever arrive, so the user would get neither a sync nor a message. I would rather have that fail at creation, where the mistake is made, so newInstance throws an IllegalArgumentException for it. The single-folder form can never hit this. The array is also cloned, so a caller that reuses its array later does not alter a dialog that is already open.

On confirm, the present code finds the folder and immediately dereferences it for getServerLastModified, so an unknown folder throws before anything is sent. If I put lookup and execution in the same loop, a missing second folder would throw after the first command had already started, leaving the action half done with a listener waiting for results that never come. Building every command first and starting them only afterwards keeps the present property: either all the requests go out or none does.

The results are the real design question. The simplest approach is to give each command its own listener, as now. With three folders that means up to three forced syncs, or three copies of the same failure message in a row. Neither helps the user, who made one decision and should hear back once. So the listener becomes shared by all commands of one confirmation: it is told how many to expect and reports when the last one finishes.

What it has to remember is small: how many commands are pending, whether any succeeded and whether any failed. Every command is observed on Schedulers.mainThread(), so the callbacks arrive one after another and plain fields are enough; atomics or locks would suggest a concurrency that is not there. The pending count is set in the constructor, before any command is executed, so a command that finishes very quickly cannot make the listener believe it is done early. This relies on each observed command delivering exactly one of onDone, onCancelled or onError, which is probably the contract but is worth checking.

Mixed results need an explicit rule. If some folders were marked and others were not, the successful ones still deserve the forced sync, because that is how success is followed up today. The failed ones still deserve a message, because otherwise the user believes everything was read. So the two outcomes are independent checks rather than an if and an else: a partial result syncs and then shows the message. Hiding the failure behind the sync, or skipping the sync because of one failure, would each mislead somebody.

Take one folder, id 5. Today one command runs; a CommandStatus.OK forces a sync, and any other status shows the message. Under the new lines the listener starts with a pending count of 1, the single callback brings it to 0, and exactly one of the two flags is set. An OK therefore gives a sync and no message, and anything else gives a message and no sync, just as before. Cancellation and errors go down the same failing path as a non-OK status, which is also what they do now.

Now take ids 5, 6 and 7 with a combined count of 12. Today there is no way to pass them; a caller has to choose one, say 5, and the dialog then speaks of 12 messages while leaving folders 6 and 7 alone. With the array form three commands start. If 5 succeeds the pending count falls from 3 to 2 and nothing is reported; if 6 then ends in an error it falls to 1, still silently; when 7 succeeds it reaches 0, and the user gets one forced sync and one failure message.

Waiting for the last command has a cost: a slow folder delays the sync for the ones already finished. I accept that, since a sync per folder would repeat the same work for the same login. The failure text depends on connectivity, and that is evaluated when the message is shown, so with several folders it reflects the state at the end and not at the moment of the first failure. For one folder those moments are the same.

Some things deliberately stay with the caller. The dialog does not add up counts itself; it shows the total it is given, and the comment on the new form says so. It does not remove repeated ids either. A duplicate would only send the same mark-as-read request twice, which is wasteful but should be harmless. Analytics still record one second action per confirmation, because the user pressed the button once however many folders are behind it. The comments that speak of one folder and one result have to be brought in line as well.

A test should pin down the listener's arithmetic first: one OK gives one sync and no message; one failure, cancellation or error gives one message and no sync; a mix over three commands gives nothing until the third callback and then exactly one of each. Beyond that, it should check that an empty array is rejected, that a dialog created through the single-folder form yields just that id, that arguments holding only folder_id still work, and that an unknown folder among several prevents every command from starting.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm marking every message in one folder as read, with the unread count in
- * the message. On confirm the dialog closes and a MarkAllMessageCommand with UNSET_UNREAD is run
- * through the RequestArbiter, and the result is observed on the main thread. A successful status
- * forces a sync; any other status, a cancellation or an error shows a feedback message that
- * depends on connectivity. Analytics log the skip as the panel's first action and the confirm as
+ * Asks the user to confirm marking every message in one or several folders as read, with the
+ * unread count in the message. On confirm the dialog closes and one MarkAllMessageCommand with
+ * UNSET_UNREAD per folder is run through the RequestArbiter, and the results are observed on the
+ * main thread. The outcome is reported once, after the last command: if any folder succeeded a
+ * sync is forced, and if any ended with another status, a cancellation or an error, a feedback
+ * message that depends on connectivity is shown.
+ * Analytics log the skip as the panel's first action and the confirm as
  * its second, tagged with the plate id and location.
  */
 package ru.pelraro.ui.dialogs;
@@ -17,6 +19,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -68,8 +72,8 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        // The dialog is dismissed first; the command's result goes to MarkAllResultListener, which
-        // holds only the application context, not this dialog.
+        // The dialog is dismissed first; the results of the commands go to MarkAllResultListener,
+        // which holds the application context, not this dialog.
         dismissDialog();
         markAllAsRead();
     }
@@ -91,37 +95,74 @@
         dataManager = CommonDataManager.from(activity);
     }
 
+    private MarkAllMessageCommand createMarkCommand(Application appContext, MailboxContext account, long folderId) {
+        // findFolder must return the folder here, because its server last-modified value goes into
+        // the command parameters.
+        final MailBoxFolder folder = dataManager.findFolder(new AccessCallBackHolder(null, null), folderId);
+        return new MarkAllMessageCommand(appContext,
+                MarkAllMessageCommand.Params.markSyncOperation(account, folderId, folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD));
+    }
+
     private void markAllAsRead() {
         final MailboxContext account = dataManager.getCurrentProfile();
         final Application appContext = dataManager.getApplication();
-        // findFolder must return the folder here, because its server last-modified value goes into
-        // the command parameters.
-        final MailBoxFolder folder = dataManager.findFolder(new AccessCallBackHolder(null, null), getFolderId());
-        new MarkAllMessageCommand(appContext,
-                MarkAllMessageCommand.Params.markSyncOperation(account, getFolderId(), folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD))
-                .execute(Locator.locate(appContext, RequestArbiter.class))
-                .observe(Schedulers.mainThread(), new MarkAllResultListener(appContext));
+        final long[] folderIds = getFolderIds();
+        // Every command is built before the first one is started, so a folder that cannot be found
+        // stops the whole action instead of leaving it half done.
+        final List<MarkAllMessageCommand> commands = new ArrayList<>(folderIds.length);
+        for (long folderId : folderIds) {
+            commands.add(createMarkCommand(appContext, account, folderId));
+        }
+        // One listener is shared by all commands, so the user gets a single outcome.
+        final MarkAllResultListener listener = new MarkAllResultListener(appContext, commands.size());
+        for (MarkAllMessageCommand command : commands) {
+            command.execute(Locator.locate(appContext, RequestArbiter.class))
+                    .observe(Schedulers.mainThread(), listener);
+        }
         MailAppDependencies.analytics(getContext()).messageListPanelSecondAction(getConfirmationTag(), getLocation(), isLeelooEnabled());
     }
 
     /**
-     * Keeps only a Context, so it can still report the result after the dialog is gone.
+     * Collects the results of all commands started by one confirmation and reports them together
+     * after the last one. Keeps a Context and no dialog, so it can still report the outcome after
+     * the dialog is gone.
      */
     private static class MarkAllResultListener implements ObservableFuture.CommandCallback<CommandStatus<?>> {
 
         private final Context context;
 
-        private MarkAllResultListener(Context context) {
+        // The fields below are touched only on the main thread, where every command is observed.
+        private int pendingCount;
+        private boolean hasSucceeded;
+        private boolean hasFailed;
+
+        private MarkAllResultListener(Context context, int commandCount) {
             this.context = context;
+            this.pendingCount = commandCount;
         }
 
         @Override
         public void onDone(CommandStatus<?> result) {
-            // Only CommandStatus.OK triggers the sync; any other status goes to the feedback
-            // message.
-            if (result instanceof CommandStatus.OK) {
+            // Only CommandStatus.OK counts as a success; any other status is a failure.
+            onCommandFinished(result instanceof CommandStatus.OK);
+        }
+
+        private void onCommandFinished(boolean isSuccessful) {
+            if (isSuccessful) {
+                hasSucceeded = true;
+            } else {
+                hasFailed = true;
+            }
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            // A partial result does both: the marked folders are synced and the user is told that
+            // something went wrong.
+            if (hasSucceeded) {
                 forceSync();
-            } else {
+            }
+            if (hasFailed) {
                 showResultMessage();
             }
         }
@@ -137,12 +178,12 @@
 
         @Override
         public void onCancelled() {
-            showResultMessage();
+            onCommandFinished(false);
         }
 
         @Override
         public void onError(Exception e) {
-            showResultMessage();
+            onCommandFinished(false);
         }
 
         public void showResultMessage() {
@@ -171,14 +212,27 @@
     }
 
     public static MarkAllAsReadDialog newInstance(long folderId, Plate plate, int unreadCount) {
+        return newInstance(new long[]{folderId}, plate, unreadCount);
+    }
+
+    /**
+     * Asks once for several folders. The unread count is shown as given, so it should be the total
+     * over all of them. At least one folder id is required.
+     */
+    public static MarkAllAsReadDialog newInstance(long[] folderIds, Plate plate, int unreadCount) {
+        if (folderIds.length == 0) {
+            throw new IllegalArgumentException("At least one folder id is required");
+        }
         MarkAllAsReadDialog dialog = new MarkAllAsReadDialog();
         // Not cancelable, so the dialog closes only through its own buttons.
         dialog.setCancelable(false);
         DialogArgsBuilder argsBuilder = MetaThreadsDialog.newArgumentsBuilder();
-        argsBuilder.setFolderId(folderId);
+        // The common dialog arguments have room for one folder only; the full set is stored below.
+        argsBuilder.setFolderId(folderIds[0]);
         argsBuilder.setTitle(R.string.notification_action_mark_all_read);
         argsBuilder.setMessage(R.string.mark_all_as_read_confirm);
         Bundle args = argsBuilder.build();
+        args.putLongArray("folder_ids", folderIds.clone());
         args.putString("plate_id", plate.getId());
         // The location is lower-cased with Locale.ENGLISH before storage, so getLocation returns
         // that form.
@@ -188,8 +242,13 @@
         return dialog;
     }
 
-    private long getFolderId() {
-        return getArguments().getLong("folder_id");
+    private long[] getFolderIds() {
+        final long[] folderIds = getArguments().getLongArray("folder_ids");
+        if (folderIds != null) {
+            return folderIds;
+        }
+        // Arguments saved without the full set still name their single folder.
+        return new long[]{getArguments().getLong("folder_id")};
     }
 
     @Keep
